Creating a timer on the add-timer screen has two rough edges. If the device's gateway is offline, the app shows the "gateway offline" toast and then closes the screen anyway, so the chosen time and weekdays are lost and the user has to start over. Scene timers are sent once per scene member, so several members that share a gateway uuid and id probably leave duplicate timers on that gateway. A scene timer should reach each distinct gateway uuid and id once, for the same scene whose name the screen shows. When the gateway is offline, the screen should stay open so the user can try again.

Today `addTimer` has two branches and a shared tail. In scene mode it walks every scene of the current family, and for each one whose `getName()` equals `sceneName` it calls `MqttManager.getMqttManager().addTimer(baseSceneModel.uuid, baseSceneModel.id, time, week)` once per entry in `listBase`. In device mode it checks `deviceModel.gateway.online`. At 0 it shows `R.string.gateway_offline`; otherwise it builds the device's `MqttOperation`, overwrites `value` and sends it. After either branch, `getView().finish()` runs unconditionally, as its own comment says.

The unconditional `finish()` is the first problem. Of all these paths, the offline path is the only one where the user can do something useful: wait for the gateway or fix it, then press save again. Closing the screen right after the toast throws away the time and week they just picked. The other silent paths are different. If no device or scene matches, retrying cannot help, so closing is still reasonable there. The outcome the screen needs is therefore "close unless the gateway was offline", not "close only if something was sent".

The second problem is the scene loop. The arguments to the MQTT call depend only on the member's `uuid` and `id` plus `time` and `week`, which are the same for the whole loop. Two members with the same gateway uuid and id produce byte-for-byte identical requests. Members of one scene are probably grouped per gateway with a shared id, so this is likely the common case rather than a corner. Each identical request probably creates another timer entry on the gateway. Sending each distinct (uuid, id) pair once loses nothing, because a repeat carries no new information.

Take a scene with three members: (uuid "g1", id 5), (uuid "g1", id 5) and (uuid "g2", id 7). Under the present lines that gives three `addTimer` calls, two of them for g1/5. Under the new lines it gives two calls, g1/5 then g2/7, in first-appearance order. For a device whose gateway has `online == 0`, the present lines show the toast and finish. The new lines show the same toast and leave the screen open. With the gateway online, the same `addTimer(gateway.uuid, mac, type, mqttOperation, time, week)` call goes out and the screen closes, exactly as now.

I split the two modes into private helpers, `addSceneTimer` and `addDeviceTimer`. Each returns whether the screen may close, and `addTimer` calls `finish()` only on true. Another way would be to `return` early from the offline branch inside the existing method. That would leave a method whose tail comment must explain one exception buried three levels deep. With the helpers, each mode's exits sit next to their reasons, and the close decision lives in one place. Both helpers are private. The public `addTimer(String, String)` and `getIntent()` keep their signatures, and the activity only constructs the presenter and fetches it through `getPresenter()`, so nothing outside this class has to change.

For the scene lookup I resolve the scene with `getCurrentFamily().getScene(sceneName)`, the same call `getIntent` already uses to set the title. The timer then goes to the scene the user saw named on screen. The alternative is to keep the manual scan over `scenes` with `getName()` comparison. That keeps two slightly different lookups, and if two scenes probably share a name, it fans the timer out to all of them, which the title never suggested. This is a deliberate narrowing: with duplicate scene names, only the scene `getScene` returns gets the timer. A null result sends nothing and closes the screen, as the old loop did when nothing matched.

For deduplication I keep a `HashSet<String>` of `uuid + ":" + id` keys and send only when `add` returns true. String concatenation works whatever the declared type of `id` is, and `HashSet` keeps first-seen semantics cheap. A `LinkedHashSet` of members built first would also work, but it needs equality on `BaseSceneModel`, which probably compares more than the two fields that matter here. The set is local to one `addTimer` call, so a second save sends again, which matches what pressing save means today. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Edge cases: an empty `listBase` sends nothing and closes, as before. A null `deviceModel` also sends nothing and closes, as before. `mqttOperation.value = value` still happens only on the online path, so the switch-off case (value 0) behaves as today. The offline check still reads `deviceModel.gateway.online == 0` exactly. Only the follow-up differs.

Comments that would become false need mending. The file header says a scene timer is sent once per member and says nothing about the screen staying open. The `getIntent` scene comment should mention that `addTimer` resolves the scene the same way. The old "Runs on every path" comment goes away with the unconditional `finish()`.

A test should pin down three things. First, a scene with repeated (uuid, id) pairs yields one MQTT `addTimer` call per distinct pair, in first-seen order. Second, an offline gateway yields the toast, no MQTT call and no `finish()`. Third, an online device and an unknown mac or scene both still end with `finish()`, the former after exactly one send and the latter after none.

@@ -1,9 +1,10 @@
 /*
  * Creates a timer either for a whole scene or for one on/off action on a device, and sends it over
  * MQTT. getIntent must run first: the "name" extra decides the mode and fills sceneName, or else
- * deviceModel and value, which addTimer later reads. A scene timer is sent once for each member of
- * a matching scene's listBase, while a device timer sends the device's MQTT operation with value
- * put into it.
+ * deviceModel and value, which addTimer later reads. A scene timer is sent once for each distinct
+ * gateway uuid and id among the members of the scene that getScene finds, while a device timer
+ * sends the device's MQTT operation with value put into it. The screen closes afterwards, and
+ * stays open only when the device's gateway is offline, so the chosen time can be sent again.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -17,6 +18,9 @@
 import com.SmartHome.zhongnan.model.manager.FamilyManager;
 import com.SmartHome.zhongnan.util.Manager.MqttManager;
 import com.SmartHome.zhongnan.view.Activity.AddTimerActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTimerPresenter extends BasePresenter implements AddTimerContract.Presenter {
     private DeviceModel deviceModel;
@@ -37,7 +41,7 @@
         sceneName = getView().getIntent().getStringExtra("name");
         if (sceneName != null) {
             // The scene is looked up in the current family; if none matches, the title is left as
-            // it was.
+            // it was. addTimer looks it up the same way, so the timer goes to the scene shown here.
             SceneModel sceneModel = FamilyManager.getFamilyManager().getCurrentFamily().getScene(sceneName);
             if (sceneModel != null) {
                 getView().setTimerTitle("定时:" + sceneModel.name);
@@ -58,37 +62,57 @@
 
     @Override
     public void addTimer(String time, String week) {
+        boolean mayClose;
         if (sceneName != null) {
             //情景定时
-            for (int i = 0; i < FamilyManager.getFamilyManager().getCurrentFamily().scenes.size(); i++) {
-                SceneModel scene = FamilyManager.getFamilyManager().getCurrentFamily().scenes.get(i);
-                if (sceneName.equals(scene.getName())) {
-                    for (BaseSceneModel baseSceneModel : scene.listBase) {
-                        // Sends one timer for each scene member, using that member's gateway uuid
-                        // and id.
-                        MqttManager.getMqttManager().addTimer(baseSceneModel.uuid, baseSceneModel.id, time, week);
-                    }
-                }
-            }
+            mayClose = addSceneTimer(time, week);
         } else {
             //设备定时
-            if (deviceModel != null) {
-                // online 0 means the gateway is offline: a toast is shown, no command is sent, and
-                // the screen still closes.
-                if (deviceModel.gateway.online == 0) {
-                    getView().showToast(R.string.gateway_offline);
-                } else {
-                    MqttOperation mqttOperation = MqttManager.getMqttManager().getMqttOperation(deviceModel);
-                    // Replaces the operation's value with the chosen action, e.g. 0 for a
-                    // switch-off timer.
-                    mqttOperation.value = value;
-                    MqttManager.getMqttManager().addTimer(deviceModel.gateway.uuid, deviceModel.mac, deviceModel.type, mqttOperation, time, week);
-                }
+            mayClose = addDeviceTimer(time, week);
+        }
+        // Closes on every path except an offline gateway, so the chosen time and week stay in
+        // place for another try.
+        if (mayClose) {
+            getView().finish();
+        }
+    }
+
+    /**
+     * Sends the scene's timer once for each distinct gateway uuid and id among its members; a
+     * repeat would carry the same request and leave a duplicate timer on that gateway. Always
+     * returns true: a missing or empty scene sends nothing and the screen closes.
+     */
+    private boolean addSceneTimer(String time, String week) {
+        SceneModel scene = FamilyManager.getFamilyManager().getCurrentFamily().getScene(sceneName);
+        if (scene == null) {
+            return true;
+        }
+        Set<String> sentTargets = new HashSet<>();
+        for (BaseSceneModel baseSceneModel : scene.listBase) {
+            if (sentTargets.add(baseSceneModel.uuid + ":" + baseSceneModel.id)) {
+                MqttManager.getMqttManager().addTimer(baseSceneModel.uuid, baseSceneModel.id, time, week);
             }
         }
-        // Runs on every path, including when nothing matched or the gateway was offline.
-        getView().finish();
+        return true;
     }
 
-
+    /**
+     * Sends the device's on/off timer. Returns false only when the device's gateway is offline,
+     * after showing a toast and sending nothing; a missing device sends nothing and returns true.
+     */
+    private boolean addDeviceTimer(String time, String week) {
+        if (deviceModel == null) {
+            return true;
+        }
+        // online 0 means the gateway is offline.
+        if (deviceModel.gateway.online == 0) {
+            getView().showToast(R.string.gateway_offline);
+            return false;
+        }
+        MqttOperation mqttOperation = MqttManager.getMqttManager().getMqttOperation(deviceModel);
+        // Replaces the operation's value with the chosen action, e.g. 0 for a switch-off timer.
+        mqttOperation.value = value;
+        MqttManager.getMqttManager().addTimer(deviceModel.gateway.uuid, deviceModel.mac, deviceModel.type, mqttOperation, time, week);
+        return true;
+    }
 }
